The stock pile only supports turning over one card per tap. Many Klondike players expect a "draw three" variant, where each tap turns over three cards and only the last one is playable. That variant cannot be offered today. Please make the number of cards dealt per tap configurable, with one card as the default so current games and tests behave as before. The "any moves left" check must respect the chosen mode. Otherwise it keeps reporting moves for cards that can never come up in draw-three play.

Today `select` has two branches. When the stock is empty and the discard pile is not, it pulls every discard card back, charges 100 points and plays sound 4. Otherwise it saves state, moves exactly one card with `Board.SolitaireDiscardPile.addCard(popTop(),x,y)` and plays sound 3. The one-card deal is hard-coded. The header comment also describes the pile as dealing "one card ... per tap".

The simplest way to support the three-card variant is a static setting on the class, `m_nDrawCount`, named in the `m_n` style that `CGLevelStats.m_nScore` uses. Its default is 1. Setup code can change it before or between games. I want a small accessor that treats anything below 1 as 1, so a bad setting cannot stop the deal loop from running.

In `select`, the single `addCard` becomes a loop. It pops up to that many cards, one at a time, and stops early if the stock runs out. Popping one card at a time gives the same result as flipping a packet of three face-up. The stock's top card lands first, and the third card popped ends up on top of the discard pile. `SaveState` is still called once before the loop, so one undo reverts the whole tap. The sound is still played once. The recycle branch does not change. It restores stock order by popping the discard top repeatedly, so the first card dealt in a pass becomes the stock top again.

The real work is in `canMakeMove`. It now adds every stock card, one at a time, to a temporary pile and asks every suit and table pile whether it can take it. Then it does the same for every discard card except the top one. In draw-one mode that is fair, because recycling is free apart from points and every card eventually shows up alone. In draw-three mode most cards are never the exposed card. If the method kept trying all of them, it would report moves that do not exist, and the end-of-game logic that calls it through `Board` would wrongly keep the game going.

So I need a rule for which cards can become the discard top without the player playing anything. A pass deals cards in a fixed order. The rest of the stock comes first, top first, so stock index i is at position size()-1-i. After the next recycle, the order starts with discard index 0 and runs upward, followed by whatever stock cards were dealt in between. In that pass, discard index i is at position i and stock index i is at position discard_size+size()-1-i. A card at position p in a pass of length L comes up as the top if p % n == n-1, where n is the draw count, or if p == L-1, because the last group may be short. I put this in a helper, `EndsGroup`. A stock card is worth testing if it ends a group in either pass. A discard card below the top is worth testing only if it ends a group in the pass after the recycle. This deliberately leaves out cards that become reachable only after a discard top is played, because that would need a real search. The check stays an approximation, but a much tighter one, and I will say so in the comments.

The draw-one case has to come out exactly as before. With n equal to 1, p % 1 == 0 always holds, so `EndsGroup` is always true. Every stock card is tried, and every discard card except the top is tried. The discard loop keeps its `size()-1` bound, so the top is still skipped as it is now. The test that takes `Board.SolitaireDeckPile` and the Board hint code should therefore see no difference unless the option is set.

Here is an example with draw three, an empty discard and seven stock cards, indices 0 to 6. The current code tries all seven. Under the new rule, index 6 is at position 0, 5 at 1, 4 at 2 (a group end), 3 at 3, 2 at 4, 1 at 5 (a group end) and 0 at 6 (the last card). Only indices 4, 1 and 0 are tried. A second example: draw three, two discard cards and four stock cards. In the current pass, stock 1 (position 2) and stock 0 (position 3, the last) qualify. In the next pass of length 6, stock 3 lands at position 2 and stock 0 at position 5. Discard 0 sits at position 0, so it is skipped, and discard 1 is the top and excluded anyway. So stock 3, 1 and 0 are tried and no discard card is.

The `continue` in each loop has to come before `addCard`. That keeps the temporary pile's add/`popTop` pairing balanced, so a skipped card never leaves a stale card behind. The two sizes are read once before the loops. Nothing inside the loops changes either pile, so that is safe. `hintY` and `Render` do not depend on the deal count and stay as they are.

The comments have to match. The header should say the pile deals the configured number of cards per tap, and that `canMakeMove` only considers cards that can come up. The loop comments that say "regardless of its position" and "every discard card except the top one" become false and need rewording.

A test should pin down several things. With the default setting, one tap moves one card and `canMakeMove` gives the same answer as before. With the count at 3, a tap on a seven-card stock leaves four cards, and the discard top is the card that was third from the top. With two cards left, a tap moves only those two. A stock arranged so that the only playable card sits at a non-group position should give false in draw-three mode and true in draw-one mode.

@@ -1,7 +1,8 @@
 /*
- * Stock pile for the Solitaire game: shuffled at construction, it deals one card to
- * Board.SolitaireDiscardPile per tap. When it is empty, a tap gathers the discard pile back in for
- * a 100-point penalty. canMakeMove looks for any playable card in the stock or the discard pile.
+ * Stock pile for the Solitaire game: shuffled at construction, it deals m_nDrawCount cards (one by
+ * default, three for the draw-three variant) to Board.SolitaireDiscardPile per tap. When it is
+ * empty, a tap gathers the discard pile back in for a 100-point penalty. canMakeMove looks for a
+ * playable card among the stock and discard cards that can come up as the discard top.
  * Render and the hint both show at most five cards stacked 2 units apart.
  */
 package dormerix.project_gameplay;
@@ -10,6 +11,9 @@
 
 class Solitaire_DeckPile extends CardPile
 {
+	// Number of cards dealt per tap; values below 1 are treated as 1.
+	static int m_nDrawCount = 1;
+	
 	Solitaire_DeckPile( int xx, int yy )
 	{
 		super( xx, yy );
@@ -55,14 +59,30 @@
 
 	if(isEmpty()) return;
 	
-	// move one card to discard pile
+	// move up to DrawCount() cards to discard pile; the last one dealt ends up on top
 	Board.SaveState();
+	int ndeal = DrawCount();
+	for(int k=0;k<ndeal && !isEmpty();k++)
 	Board.SolitaireDiscardPile.addCard(popTop(),x,y);
 	CGSoundSystem.Play( 3, false );
 	return;	
 
 
 }
+	
+	static int DrawCount()
+	{
+		return m_nDrawCount<1 ? 1 : m_nDrawCount;
+	}
+	
+	// A card dealt at position pos of a pass of passLength cards becomes the discard top when it
+	// ends a group of DrawCount() cards or is the last card of the pass. With one card per tap
+	// every position qualifies.
+	static boolean EndsGroup( int pos, int passLength )
+	{
+		int n = DrawCount();
+		return pos % n == n - 1 || pos == passLength - 1;
+	}
 	
 	public boolean canMakeMove()
 	{
@@ -71,11 +91,18 @@
 		// Matches Render's stacking: with 12 cards nshow is 5, so the hint points at y + 8.
 		hintY = y + (nshow - 1)*2;
 		
+		int stock_size = size();
+		int discard_size = Board.SolitaireDiscardPile.size();
+		
 		CardPile temp_pile = new CardPile(0,0);
-		// Each stock card is tried alone against every suit pile and every table pile, regardless
-		// of its position in the stock.
+		// Each stock card that can come up as the discard top is tried alone against every suit
+		// pile and every table pile. Stock index i is dealt at position stock_size-1-i in this pass
+		// and at discard_size+stock_size-1-i in the pass after the next recycle. Cards reachable
+		// only by first playing a discard card are not considered.
 		for(int i=0;i<size();i++) 
 		{
+			if(!EndsGroup(stock_size-1-i, stock_size) && !EndsGroup(discard_size+stock_size-1-i, discard_size+stock_size))
+			continue;
 			temp_pile.addCard(peek(i));
 			for(int j=0;j<Board.solitaire_suit_piles;j++)
 			if(Board.SolitaireSuitPile[j].canTake(temp_pile)) 
@@ -88,9 +115,12 @@
 			temp_pile.popTop();
 		}
 
-		// Every discard card except the top one is tried the same way.
+		// Discard cards except the top one are tried the same way when they come up as the
+		// discard top in the pass after the next recycle, where discard index i is at position i.
 		for(int i=0;i<Board.SolitaireDiscardPile.size()-1;i++)
 		{
+			if(!EndsGroup(i, discard_size+stock_size))
+			continue;
 			temp_pile.addCard(Board.SolitaireDiscardPile.peek(i));
 			
 			for(int j=0;j<Board.solitaire_suit_piles;j++)
